The protection tests check a single spot inside the protected chunk and a single point far away, and they only ever exercise the outsider. Nothing pins down that the whole chunk is covered up to its edge. Nothing shows that a charter protects only the estate it was applied to, or that the owner can still eat chorus fruit and throw pearls home. Nothing shows that pearls landing outside an estate are left alone. A protection that spares too much or too little would pass today. The suite should cover these cases.

The tests in this class drive a scripted game through Game.type and read back what the commands print. Three kinds of protection are checked: explosions, chorus fruit and ender pearls. Two more tests cover the themed screens. The screen tests are not the weak part. The protection tests are, because each asserts one happy and one unhappy point, and a protection mixin can fail in ways that those points cannot see.

Take explosionsSpareAProtectedEstateOnly. After the charter, the only blast inside the estate is centred on 2 63 12. The hearthstone stands at 10 64 10, so that spot is eight blocks across from it and two along. The only blast outside is at 200 63 200. A protection that covered a circle of ten or so blocks around the hearthstone would pass both. So would one that reached a few blocks past the chunk, into the next. The comment on protectedEstate states the intended extent: the chunk of blocks 0 to 15. The test should hold the code to exactly that.

To pin the interior down, I blast every corner column of the chunk: 0 63 0, 15 63 0, 0 63 15 and 15 63 15. I loop over the four coordinate strings rather than copy the assertion four times. The loop keeps the message per spot, so a failure names the corner that broke. Today 0 63 0 is about fourteen blocks from the hearthstone. A radius-based protection would let that corner go to air, and the new assertion would fail where the present one passes.

For the edge, I centre a blast just outside the chunk at 17 63 8 and use radius 3 rather than 2. The blast then certainly reaches both x 16, the first column outside, and x 15, the last column inside. The expected pair is air at 16 63 8 and grass at 15 63 8. With radius 2, the grass at x 15 might survive only because the blast never reached it, which would prove nothing. I read the second block with a separate game.type call so each answer is compared on its own after trim. I do not guess how two block lines would be joined in one output.

A charter might also be implemented as a global switch, or as a check that any estate nearby has a charter, instead of a check on the estate at hand. The suite never builds a second estate, so it cannot tell these apart. I add a test in which the joined player places his own hearthstone at 40 64 40, founding an estate on the chunk of blocks 32 to 47 with no charter. A blast at 36 63 36 there must leave air. A blast at 4 63 4 inside the protected estate must still leave grass. Both spots are untouched before the test starts, since protectedEstate blasts nothing. I use the protectedEstate helper for the first estate so the setup matches the other tests.

For chorus fruit and pearls, the current tests cover the outsider and the outsider once trusted. The owner is never tested. It is an easy case to get wrong: a check written as "is this player trusted by the estate" can leave out the owner if ownership is kept apart from the trust list. I add one test where the owner eats a single chorus fruit inside her own estate. The output must not contain teleport_blocked, and her inventory must no longer list chorus_fruit. That mirrors the trusted half of the existing chorus test, which reads the absence of both strings in the same way.

For the owner's pearl, I reuse the throw the outsider is refused: move to 8.5 64 -10, hold the pearl, use it and tick 40 times. The output must contain no "blocked" and must contain the owner's own zone.enter message with her name as the estate argument. Repeating the exact starting spot means any difference from the outsider's result comes from who throws, not from where the pearl lands.

The pearl test itself has a gap that the chorus test already closes. For chorus fruit, the test asserts that the fruit is eaten even though the teleport is refused, by finding one fruit left in slot 1 of two. For the pearl there is no such check. A protection that cancelled the throw entirely, handing the pearl back, would also print the blocked message and pass. Right after the blocked-message assertion, I read the thrower's inventory and require "[Bob] slot 1: 1 minecraft:ender_pearl". Two were given, so one left shows the first was thrown. I keep this in its own variable so the existing assertions on out still look at the throw's output, not the inventory's.

The opposite mistake is blocking too widely, for example refusing any pearl an outsider throws while inside or near a protected estate. I add a test that moves the outsider to 8.5 64 -40 and makes the same southward throw. By the spacing in the existing pearl test, that pearl comes down some fifteen blocks on, well north of the chunk at z 0. The output must contain no "blocked" and no zone.enter for him. The inventory must no longer list ender_pearl, since he got exactly one. The string "ender_pearl" would also match the blocked message key. That message is already excluded by the first assertion in the same test, so the check stays sound.

I leave the chance-driven teleport test and its chorusJumpIntoTheEstate helper alone. Its loop of up to 40 tries already handles randomness. The new cases need no randomness, because the owner eats in place and pearl flights are deterministic. I also do not touch the screen tests. None of the existing assertions is loosened, and the original 2 63 12 and 200 63 200 checks stay where they are.

The header comment says the tests check that a protected estate stops these things for outsiders. With the new cases the suite also checks things the header does not mention. The owner is not hindered, protection follows the chunk edge and belongs to the chartered estate only, and pearls landing outside go through. I extend the header to say so, and keep the note about fresh temporary directories, which the new tests respect by opening their own Game in try-with-resources on run.

Some of this rests on the Game harness behaving as the existing tests suggest. I assume a fresh give lands in slot 1 once the earlier items are used up, as the existing tests do after placing the hearthstone. I assume move keeps the southward facing the pearl comment relies on. I assume an owner re-entering her estate gets the same zone.enter message a trusted player gets. These are probably true given how the existing tests are written. If any turns out wrong, the failing assertion will show the full output, because every new assertion either includes it in its message or compares it whole.

@@ -1,7 +1,9 @@
 /*
  * Tests drive a scripted game through Game.type, which runs command lines and returns what they
  * printed, and check that a protected estate stops explosions, chorus fruit and ender pearls for
- * outsiders, and that the title and container screens use themed textures. Each test opens its
+ * outsiders over exactly its own chunk, that only the estate with the charter is protected, that
+ * the owner is never hindered, that pearls landing elsewhere go through, and that the title and
+ * container screens use themed textures. Each test opens its
  * Game in try-with-resources on a fresh temporary directory, so nothing carries over between
  * tests. protectedEstate builds the shared starting state: Alice's estate under a protection
  * charter, with Bob joined.
@@ -32,7 +34,27 @@
             assertTrue(charter.contains("[Alice] message.feudalrights.charter.applied"), charter);
             // After the charter, a blast inside the same chunk leaves the grass standing.
             assertEquals("minecraft:grass_block", game.type("explode 2 63 12 2 Bob", "block 2 63 12").trim());
+            // The protection covers the whole chunk, not just the ground near the hearthstone:
+            // blasts on each of its four corner columns leave the grass standing as well.
+            for (String spot : new String[] {"0 63 0", "15 63 0", "0 63 15", "15 63 15"}) {
+                assertEquals("minecraft:grass_block", game.type("explode " + spot + " 2 Bob", "block " + spot).trim(), "spared at " + spot);
+            }
+            // It also ends exactly at the chunk edge: a radius 3 blast centred at x 17 clears the
+            // column at x 16 but not the estate's last column at x 15.
+            assertEquals("minecraft:air", game.type("explode 17 63 8 3 Bob", "block 16 63 8").trim(), "the first column outside is not protected");
+            assertEquals("minecraft:grass_block", game.type("block 15 63 8").trim(), "the last column inside is");
             assertEquals("minecraft:air", game.type("explode 200 63 200 2 Bob", "block 200 63 200").trim(), "outside the estate the blast goes on");
+        }
+    }
+
+    @Test
+    void aCharterProtectsOnlyTheEstateItWasAppliedTo() throws Exception {
+        try (Game game = new Game(run)) {
+            protectedEstate(game);
+            // Bob founds his own estate on the chunk of blocks 32 to 47 but applies no charter to it.
+            game.type("Bob give feudalrights:hearthstone", "Bob hold 1", "Bob place 40 64 40");
+            assertEquals("minecraft:air", game.type("explode 36 63 36 2 Alice", "block 36 63 36").trim(), "Bob's estate has no charter of its own");
+            assertEquals("minecraft:grass_block", game.type("explode 4 63 4 2 Bob", "block 4 63 4").trim(), "Alice's charter still holds");
         }
     }
 
@@ -60,18 +82,43 @@
     }
 
     @Test
+    void theOwnerEatingChorusFruitInHerEstateIsNeverBlocked() throws Exception {
+        try (Game game = new Game(run)) {
+            protectedEstate(game);
+            // With a single fruit given, an inventory without chorus fruit afterwards shows it was
+            // eaten, and no block message shows the jump went ahead.
+            String out = game.type("Alice give minecraft:chorus_fruit 1", "Alice hold 1", "Alice useitem", "Alice inventory");
+            assertFalse(out.contains("teleport_blocked") || out.contains("chorus_fruit"), out);
+        }
+    }
+
+    @Test
     void aPearlLandingInAProtectedEstateTakesOnlyATrustedThrowerThere() throws Exception {
         try (Game game = new Game(run)) {
             protectedEstate(game);
             // Facing south from outside, a pearl thrown from the eyes lands on the grass some 15 blocks on, inside the estate's chunk.
             String out = game.type("Bob move 8.5 64 -10", "Bob give minecraft:ender_pearl 2", "Bob hold 1", "Bob useitem", "tick 40");
             assertTrue(out.contains("[Bob] message.feudalrights.protection.ender_pearl_blocked"), out);
+            // The blocked pearl is spent all the same: one of the two is left in slot 1.
+            String pearls = game.type("Bob inventory");
+            assertTrue(pearls.contains("[Bob] slot 1: 1 minecraft:ender_pearl"), "the pearl is thrown all the same: " + pearls);
             assertFalse(out.contains("[Bob] message.feudalrights.zone.enter"), "Bob stays outside: " + out);
             out = game.type("Alice /estate trust Bob", "Bob useitem", "tick 40");
             assertFalse(out.contains("blocked"), out);
             // The bracketed Alice is the estate owner passed as the message's argument, so Bob has
             // entered her estate.
             assertTrue(out.contains("[Bob] message.feudalrights.zone.enter[Alice]"), out);
+        }
+    }
+
+    @Test
+    void theOwnersPearlAlwaysTakesHerIntoHerEstate() throws Exception {
+        try (Game game = new Game(run)) {
+            protectedEstate(game);
+            // The same throw an outsider is refused, from the same spot, made by the owner herself.
+            String out = game.type("Alice move 8.5 64 -10", "Alice give minecraft:ender_pearl 1", "Alice hold 1", "Alice useitem", "tick 40");
+            assertFalse(out.contains("blocked"), out);
+            assertTrue(out.contains("[Alice] message.feudalrights.zone.enter[Alice]"), out);
         }
     }
 
@@ -106,6 +153,19 @@
     }
 
     @Test
+    void aPearlLandingOutsideTheEstateIsNeverBlocked() throws Exception {
+        try (Game game = new Game(run)) {
+            protectedEstate(game);
+            // Thrown south from further north, the pearl comes down some 15 blocks on, still north
+            // of the estate's chunk, so the protection has no say over it.
+            String out = game.type("Bob move 8.5 64 -40", "Bob give minecraft:ender_pearl 1", "Bob hold 1", "Bob useitem", "tick 40", "Bob inventory");
+            assertFalse(out.contains("blocked"), out);
+            assertFalse(out.contains("[Bob] message.feudalrights.zone.enter"), "the pearl took Bob nowhere near the estate: " + out);
+            assertFalse(out.contains("ender_pearl"), "the only pearl was thrown: " + out);
+        }
+    }
+
+    @Test
     void theTitleScreenIsTheFeudalMenuWithThemedBackgroundsAndRecordedLinks() throws Exception {
         try (Game game = new Game(run, "Alice")) {
             // Leaving the world brings up the title screen, which lists its buttons by index.
